The picker test only ever adds a selection, so nothing shows that tapping a selected cell's check again takes the image back off. We need coverage that the counter rises and falls with a second pick, and that a dropped image stays out of the result.

The test selects the cell at position 0, which is the Shots image, and asserts that the right title button reads "完成(1/3)". It then confirms and expects a result list of size 1 holding `shots`. Every step adds to the selection. A picker whose check view could only turn on, or whose counter never went down, or which kept a deselected path in its result list would still pass. Deselection is the other half of the picker's job, and right now nothing tests it.

I am keeping the existing test and its final checks exactly as they are. I am not writing a separate test method, because that would repeat all of the provider and activity setup. It would also run into the static `paths` list, which nothing clears, so it would start from a media store with four rows. Extending the current flow is cheaper and keeps every existing assertion.

After the first selection, I take the view holder at adapter position 1. The earlier 1080×1920 layout has already bound that second row, and it is the DCIM image. I tap its `checkView` and expect "完成(2/3)". Tapping can make the adapter rebind rows, and a stale holder might report no adapter position. To avoid that, I run `layout(0, 0, 1080, 1920)` again and fetch the holder at position 1 once more before the second tap. After that tap the title should read "完成(1/3)" again.

The existing tail then checks that the result holds only `shots`, which now also proves that the DCIM path did not leak into the result. As examples: before this change, the counter sequence observed is just "完成(1/3)". With the change it is "完成(1/3)", then "完成(2/3)", then "完成(1/3)", and the result is still one entry equal to `shots`. The file's header comment describes the flow step by step, so I update it to mention selecting and deselecting the second cell.

@@ -3,8 +3,9 @@
  * "media". That provider answers every query with one row per path in a static list. The test
  * writes one 8×8 PNG into a DCIM folder and one into a Shots folder, then opens the picker with a
  * maximum of 3 and no camera entry. It waits for the picker's adapter, selects the first cell and
- * checks the title counter. Finally it confirms and checks that the result holds exactly the
- * chosen image path.
+ * checks the title counter. It then selects the second cell, checks that the counter rises, and
+ * deselects it again, checking that the counter falls back. Finally it confirms and checks that
+ * the result holds exactly the first chosen image path, without the deselected one.
  */
 package com.eldatia.basic.activity;
 
@@ -109,6 +110,16 @@
         item.checkView.performClick();
         // The right title button shows the selected count against the maximum, here 1 of 3.
         assertEquals("完成(1/3)", ((TextView) activity.titleBar.getRightView()).getText().toString());
+        // Selecting the second cell, the DCIM image, raises the counter; tapping its check again
+        // takes it back off, so only the Shots image stays chosen.
+        ImageSelectItemView second = (ImageSelectItemView) activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        second.checkView.performClick();
+        assertEquals("完成(2/3)", ((TextView) activity.titleBar.getRightView()).getText().toString());
+        // A fresh layout applies any rebinding the selection triggered before the second tap.
+        activity.recyclerView.layout(0, 0, 1080, 1920);
+        second = (ImageSelectItemView) activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        second.checkView.performClick();
+        assertEquals("完成(1/3)", ((TextView) activity.titleBar.getRightView()).getText().toString());
 
         // onClick is called directly with the right title view, which confirms the selection the
         // same way a tap would.
